Path can say whether one path is a prefix of another and can strip a known prefix, but it cannot say how far two arbitrary paths agree. Anyone who needs the deepest location shared by, say, /users/1/name and /users/1/email has to step through getFront and popFront by hand, because relativeTo throws as soon as the paths differ. We want a non-throwing way to get the longest leading part two paths have in common, so that /a/b/c and /a/b/d give /a/b. It should work for paths that were produced by popFront, and it should not change what contains and the other methods already return.

Path answers three kinds of question today: equality, prefix (contains) and "what is left of the child once the parent is stripped" (relativeTo). Each of these works only when one path already sits inside the other or matches it exactly. The missing question is the general one behind them: given any two paths, where do they stop agreeing? Code that merges or groups writes at nearby locations needs the deepest shared ancestor. Without it, such code must walk both paths with getFront and popFront and rebuild the result itself.

relativeTo cannot stand in for this. Take /a/b/c and /a/b/d. relativeTo pops a and b, then compares c against d, and it throws a FirebaseException whose text reads "INTERNAL ERROR: /d is not contained in /c". The exception is deliberate, since relativeTo guards an invariant. That makes it the wrong tool for a question where disagreement is a normal answer. Calling contains in both directions, as some callers do, only tells you whether one path is an ancestor of the other. It never tells you where two diverging paths part.

So I want a static getCommonPrefix(first, second) beside relativeTo. It returns the path made of the leading segments the two share: /a/b for /a/b/c and /a/b/d, the empty path for /a and /b, and the shorter path whenever one contains the other. I make it static and symmetric on purpose, to match relativeTo, which is also a two-path static. Neither argument is privileged as the parent, so an instance method on one of them would read oddly.

The core of the work is counting the shared leading segments. That loop already exists in contains, in a shape fixed to the prefix case: it compares segments[i] against other.segments[j], walking from each path's own index until this path runs out. I don't want a second copy of that walk. I would rather add one private helper, prefixLength(other), that counts matches up to Math.min of the two sizes, comparing from index plus count on each side. contains then becomes a single comparison: the shared count must equal this path's size.

That rewrite of contains has to keep every answer. Today, if this.size() > other.size() it returns false at once. Otherwise it needs every one of this path's segments to match. With the helper, the count is capped at the smaller size. If this path is longer, the count is at most other.size(), which is less than this.size(), so the result is false as before. If this path is the same size or shorter, the count equals this.size() exactly when every segment matches. The empty path gives a count of 0 against a size of 0, so it still contains everything, as the old loop did by never entering its body. The comment's examples still hold: /a against /ab stops at the first segment with a count of 0, against a size of 1.

For the result I reuse what getParent already does: new Path(first.segments.subList(first.index, first.index + length), 0). The sublist is a view, so nothing is copied. The file header already spells out why this sharing is safe: no method changes a list once it is filled, and the constructor and child always fill fresh lists. Starting the view at first.index matters. A path produced by popFront still carries its popped segments at the front of its list, and the view has to leave them out.

I considered building the result by calling child in a loop on an empty path. That would allocate one list per segment and re-split strings that are already split, which is wasteful. I also considered reaching the result with repeated getParent calls on the longer path. That costs one step per differing segment. It also needs a special case for the empty path, where getParent returns null. The subList route needs neither.

Here is a worked example that includes a popped path. Let first be new Path("/x/a/b").popFront(), so segments is [x, a, b] and index is 1, and let second be new Path("/a/c"). prefixLength takes the smaller of the two sizes, 2. It compares segments[1] "a" with "a", which match, then segments[2] "b" with "c", which do not, so the count is 1. The result views segments 1 to 2 of [x, a, b], which is [a], and prints "/a". With the arguments swapped, the count is again 1, and the view is taken over [a, c] from 0 to 1. That also prints "/a", and the two results are equal under equals and hash alike under hashCode, since both compare only from each path's own index.

More edge cases. Two empty paths give a limit of 0 and a result that views an empty range, so isEmpty is true and toString gives "/". Identical paths give the whole of first's remaining view, which equals both arguments. A null argument throws a NullPointerException from the first method call, the same as relativeTo and contains would. I see no reason to treat that case differently here. Segment comparison uses String.equals, like everywhere else in the class, so "a" and "A" stay distinct.

Callers see no change apart from the new public static method. contains keeps its name, signature and results, so the ChangeComputer check that calls contains both ways and the SyncTree check on atRelativePath behave as before. relativeTo, equals, hashCode, getParent and the constructor are untouched in behaviour. prefixLength is private, next to the private size it builds on, so it adds nothing to the public surface.

Some comments have to follow the change. The file header lists the questions Path answers and the methods that share the backing list, and both lists now need the common-prefix question and getCommonPrefix. The getParent javadoc says its result shares storage "just as popFront does", and I extend that to cover the new method too. The contains comment gains a sentence explaining why no separate size check is needed, since the rewrite drops the early return a reader would otherwise look for.

A test should cover the case where the paths diverge (/a/b/c with /a/b/d giving /a/b) and the case where they share nothing (/a with /b giving the empty path). It should cover containment in both argument orders (/a with /a/b/c giving /a), a popped first argument as in the example above, and two empty paths. It should also check that the result equals new Path of the expected text, so equals and hashCode agree on the shared view. Alongside these, the existing contains cases need to keep passing: /a contains /a/b and itself, and not /ab or /b; the empty path contains everything; a longer path never contains a shorter one.

@@ -1,8 +1,8 @@
 /*
- * Parses slash-separated text into segments and answers prefix, equality and relative-path
- * questions over them. popFront and getParent build paths that share the backing list, while the
- * constructor and child fill fresh lists. No method changes a list once it is filled, so the
- * sharing is never visible.
+ * Parses slash-separated text into segments and answers prefix, equality, common-prefix and
+ * relative-path questions over them. popFront, getParent and getCommonPrefix build paths that share
+ * the backing list, while the constructor and child fill fresh lists. No method changes a list once
+ * it is filled, so the sharing is never visible.
  */
 package com.firebase.client.core;
 
@@ -48,6 +48,19 @@
   }
 
   /**
+   * Keeps the leading segments the two paths share: getCommonPrefix(/a/b/c, /a/b/d) gives /a/b and
+   * getCommonPrefix(/a, /b) gives the empty path. Unlike relativeTo it never throws, and it is
+   * symmetric, so either argument may be the longer one. When one path contains the other, the
+   * result equals the shorter path.
+   */
+  public static Path getCommonPrefix(Path first, Path second) {
+    int length = first.prefixLength(second);
+    // subList is a view over first's segments, so the result shares storage as getParent does.
+    // The view starts at first.index, which keeps segments already popped off first out of it.
+    return new Path(first.segments.subList(first.index, first.index + length), 0);
+  }
+
+  /**
    * Empty segments are dropped, so "/a//b/" gives [a, b] and both "" and "/" give the empty path.
    */
   public Path(String pathString) {
@@ -110,7 +123,8 @@
   }
 
   /**
-   * subList is a view over segments, so the parent shares storage just as popFront does.
+   * subList is a view over segments, so the parent shares storage just as popFront and
+   * getCommonPrefix do.
    */
   public Path getParent() {
     // Returns null for the empty path; /a/b gives /a, and /a gives the empty path.
@@ -131,21 +145,26 @@
     return segments.size() - index;
   }
 
+  /**
+   * Counts the leading segments this path and other share, comparing from each path's own index.
+   * The count never exceeds the smaller size, so /a/b against /a/c gives 1, /a against /a/b gives
+   * 1, and the empty path against anything gives 0.
+   */
+  private int prefixLength(Path other) {
+    int limit = Math.min(this.size(), other.size());
+    int count = 0;
+    while (count < limit
+        && segments.get(index + count).equals(other.segments.get(other.index + count))) {
+      ++count;
+    }
+    return count;
+  }
+
   public boolean contains(Path other) {
-      // Prefix test: /a contains /a/b and itself, but not /ab or /b.
-      if (this.size() > other.size()) {
-          return false;
-      } else {
-          int i = index, j = other.index;
-          while (i < segments.size()) {
-              if (!segments.get(i).equals(other.segments.get(j))) {
-                  return false;
-              }
-              ++i;
-              ++j;
-          }
-      }
-      return true;
+      // Prefix test: /a contains /a/b and itself, but not /ab or /b. Every segment of this path
+      // must match, and prefixLength is capped at other's size, so a longer path never contains
+      // a shorter one.
+      return prefixLength(other) == this.size();
   }
 
     public boolean equals(Object o) {
